The restart-progress wipe repeats the same background-scheduling step for each of its five stores, so a store added later could easily miss it and be cleared on the caller's thread. State that rule once for all stores, leaving what gets cleared and how completion and errors behave unchanged.

The statement builds five Completables, one per clear method, and attaches subscribeOn(backgroundScheduler) to each by hand. It then wraps them in Flowable.just, only so that the let block has a single thing to merge. The scheduling rule is really a property of the whole group, yet it is written five times, and the uneven indentation of the first entry makes the list harder to scan. Nothing ties a new entry to the rule: a sixth clear call without its own subscribeOn would still compile and merge, and would be subscribed on whatever thread subscribes to the merged result.

I put the five clear calls in a plain list, map subscribeOn(backgroundScheduler) over it, and pass the result to the existing let block. Calling subscribeOn once on the merged Completable would look shorter still, but it would be wrong: all five subscriptions would then happen in turn on one worker, and the comment above promises that they can run at the same time. The scheduler therefore has to stay on each element. A Flowable adds nothing here, since the set is fixed and known up front, and Completable.merge also accepts an Iterable.

Take a scheduler with several threads. Today the value-assessment and topic-progress clears each get their own subscribeOn, so they may overlap; with the mapped list each still gets its own, so they still may. If clearAppointmentNotes signals an error, the merge passes on that first error and disposes the rest in both forms. The clear methods are also still called eagerly and in the same order, because listOf evaluates its arguments and map on a list is not lazy. The existing comments therefore remain accurate.

A test should use a TestScheduler and check that no clear Completable is subscribed before the scheduler is triggered, that all five are afterwards, and that completion waits for the last one. A second case should let one source fail and expect that error.

@@ -183,16 +183,15 @@
         // are subscribed only once the merged result is subscribed. subscribeOn moves each
         // subscription onto backgroundScheduler, so the five can run at the same time rather than
         // one after another.
-        return Flowable.just(valueAssessmentDataSource.clearValueAssessments()
-            .subscribeOn(backgroundScheduler),
-            appointmentNotesDataSource.clearAppointmentNotes()
-                .subscribeOn(backgroundScheduler),
-            subtopicProgressDataSource.clearSubtopicProgress()
-                .subscribeOn(backgroundScheduler),
-            topicProgressDataSource.clearTopicProgress()
-                .subscribeOn(backgroundScheduler),
+        return listOf(
+            valueAssessmentDataSource.clearValueAssessments(),
+            appointmentNotesDataSource.clearAppointmentNotes(),
+            subtopicProgressDataSource.clearSubtopicProgress(),
+            topicProgressDataSource.clearTopicProgress(),
             deviceSharedPreferenceDataSource.clearPreferences()
-                .subscribeOn(backgroundScheduler)).let {
+        )
+            .map { it.subscribeOn(backgroundScheduler) }
+            .let {
                 // Completable.merge subscribes to all five without a concurrency limit and
                 // completes only after every one completes. On the first error it signals that
                 // error and disposes the rest, so a failure can leave some stores cleared and
